The trial detail bean always rewrites the signup start and end dates by turning every hyphen into a dot, and it throws the received text away. A screen that wants another look, such as slashes or no separator, has no way to ask for it. A screen that needs the dates exactly as the server sent them cannot get them back either. The dot should stay the default. Callers should be able to choose a different separator before or after the dates are set, and still read the original date strings. Existing callers must see no difference.

Today `setStrDate` and `setEndDate` each run `replace("-", ".")` on their argument and store only the result. The server's value is gone once the setter returns. The dot is hard-coded in both places. When a response is parsed, both setters get whatever `json.getString` returns for `strDate` and `endDate`, so the bean holds only the dotted form from then on. Any view that wants a different form has to undo the dots. That cannot be done safely, because it cannot tell a dot it inserted from one that was already in the text.

The fix has two parts that serve one need: control over how the signup dates are shown. The separator becomes a per-instance setting whose default is ".". The received strings are also kept next to the formatted ones. Keeping the raw values does two jobs. Callers can read the original text. And when the separator changes after the dates are set, the formatted fields can be rebuilt from the original rather than from an already converted string. Without the raw copy, changing the separator after parsing would have to replace dots, which goes wrong if the server ever sends a dot of its own.

I considered having the getters format on each call from the raw value. That would turn `getStrDate` and `getEndDate` from plain field reads into computed values. It would also move the `NullPointerException` that a null argument causes today out of the setter and into the getter. I'd rather keep the setters' behaviour exactly as it is, exception included. So the setters still call `replace` on the argument first, now with `dateSeparator` instead of the literal dot, and only then record the raw value. If the argument is null, the exception is thrown before either field changes, just as before. The getters stay plain reads.

`setDateSeparator` stores the new separator. If a raw start or end date is already present, it rebuilds that formatted field from the raw value. The caller can therefore set the separator before or after the JSON is applied and get the same result. If it runs before any date is set, the raw fields are null and nothing is rebuilt. The later setter calls then pick up the new separator. A null separator would make `String.replace` throw in an awkward place, possibly much later inside a setter. So `setDateSeparator` rejects null up front with an `IllegalArgumentException` and leaves the current state untouched. An empty string is a legitimate choice and simply removes the hyphens.

With the default separator, the response parsing path sees exactly what it sees now. Take a start date of "2015-03-01". Today `getStrDate` returns "2015.03.01". After the change it still returns "2015.03.01", and `getRawStrDate` returns "2015-03-01". If a view then calls `setDateSeparator("/")`, `getStrDate` becomes "2015/03/01" and the raw value does not change. If the end date carries a time, such as "2015-03-10 18:00", the default still gives "2015.03.10 18:00". With an empty separator it gives "20150310 18:00", because only hyphens are touched.

`lastEndDate` is outside this change. Its comment says it is stored exactly as passed and skips the conversion applied to `strDate` and `endDate`. That remains true, but the comment calls the conversion "hyphen-to-dot", and the dot is now only the default. I'll reword it to speak of the separator conversion. The file header says the two setters turn each hyphen into a dot. I'll change it to say they use the date separator, a dot unless changed, and that the received dates stay readable. The comment inside `setStrDate` gets the same adjustment. The example in `setStrDate` stays, qualified by "with the default".

The new state is three private fields placed after the existing ones: `rawStrDate`, `rawEndDate`, and `dateSeparator` initialised to ".". Each gets a short comment in the file's style. The public additions are `getRawStrDate`, `getRawEndDate`, `getDateSeparator` and `setDateSeparator`, appended after the existing accessors. No existing name or signature changes. The code that builds the bean from the server response keeps compiling and gets the same values. The bean is probably not serialised anywhere that would pick up the extra getters. If it is, any such serialiser still has to be checked, but nothing in the JSON parsing here writes the bean back out.

Rebuilding happens only inside `setDateSeparator`, from the raw values. The raw values are written only by the two date setters, after a successful `replace`. So there is no route by which the formatted and raw fields drift apart. Calling a date setter again replaces both fields together. Calling `setDateSeparator` twice always rebuilds from the original text, so "/" followed by "." ends up at the dotted form, not some mixture.

A test should pin down several things. Default behaviour: "2015-03-01" gives "2015.03.01" for both dates, and the raw getters return the input unchanged. Changing the separator after setting the dates reformats both dates. Changing it before setting them gives the same result. An input that already contains a dot keeps that dot in the raw value and is not disturbed by a later separator change. `setStrDate(null)` still throws `NullPointerException` and leaves any earlier raw and formatted values in place. `setDateSeparator(null)` throws `IllegalArgumentException` and keeps the previous separator and dates.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one trial's details: name, signup window, images, point rewards, counts, report
  * verification content, review and rules. Accessors store values as given, except the signup start
- * and end setters, which turn each hyphen into a dot before storing.
+ * and end setters, which turn each hyphen into the date separator (a dot unless changed) before
+ * storing. The dates as received stay readable, and changing the separator reformats both.
  */
 package com.altetor.bean.data;
 
@@ -22,7 +23,7 @@
 	private String count;//参与人数
 	private String curCount;//当前数量
 	/**
-	 * Stored exactly as passed; it does not go through the hyphen-to-dot conversion applied to
+	 * Stored exactly as passed; it does not go through the hyphen-to-separator conversion applied to
 	 * strDate and endDate.
 	 */
 	private String lastEndDate;//报名结束(时间戳字符串)
@@ -30,6 +31,16 @@
 	private String review;//评论
 	private String imageUrl;//需要评论的图片
 	private String regulations;//规则
+	/**
+	 * Signup start and end exactly as passed to their setters, kept so the formatted values can be
+	 * rebuilt when the separator changes.
+	 */
+	private String rawStrDate;
+	private String rawEndDate;
+	/**
+	 * Text put in place of each hyphen in strDate and endDate; a dot unless changed.
+	 */
+	private String dateSeparator = ".";
 	
 	
 	public int getTesterId() {
@@ -48,16 +59,18 @@
 		return strDate;
 	}
 	public void setStrDate(String strDate) {
-		// Every hyphen is replaced, so "a-b" becomes "a.b"; passing null throws
-		// NullPointerException since replace runs on the argument.
-		this.strDate = strDate.replace("-", ".");
+		// Every hyphen is replaced by dateSeparator, so with the default "a-b" becomes "a.b"; passing
+		// null throws NullPointerException since replace runs on the argument.
+		this.strDate = strDate.replace("-", dateSeparator);
+		this.rawStrDate = strDate;
 	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
 		// Same rewrite as setStrDate, with the same requirement that the argument is not null.
-		this.endDate = endDate.replace("-", ".");
+		this.endDate = endDate.replace("-", dateSeparator);
+		this.rawEndDate = endDate;
 	}
 	public String getTesterLogo() {
 		return testerLogo;
@@ -119,6 +132,31 @@
 	public void setRegulations(String regulations) {
 		this.regulations = regulations;
 	}
+	public String getRawStrDate() {
+		return rawStrDate;
+	}
+	public String getRawEndDate() {
+		return rawEndDate;
+	}
+	public String getDateSeparator() {
+		return dateSeparator;
+	}
+	/**
+	 * Changes the text used in place of each hyphen in the signup dates. Dates already set are
+	 * rebuilt from the values as received, so it may be called before or after the date setters.
+	 */
+	public void setDateSeparator(String dateSeparator) {
+		if (dateSeparator == null) {
+			throw new IllegalArgumentException("dateSeparator must not be null");
+		}
+		this.dateSeparator = dateSeparator;
+		if (rawStrDate != null) {
+			this.strDate = rawStrDate.replace("-", dateSeparator);
+		}
+		if (rawEndDate != null) {
+			this.endDate = rawEndDate.replace("-", dateSeparator);
+		}
+	}
 	
 	
 }
